A fragment can only use BaseFragment by extending it directly with concrete binding and ViewModel classes. As soon as several screens share an abstract fragment in between, or one concrete fragment extends another, the binding and ViewModel classes are read from the wrong place and the screen crashes. Please let fragments inherit through any number of intermediate classes, generic or not, and still get the right binding and ViewModel. Direct subclasses must behave as before. If a fragment never settles on a concrete class, it should fail with an IllegalStateException that names the fragment and the open type parameter.

Both getViewModelClass and getBindingClass look only one level up. They cast javaClass.genericSuperclass to ParameterizedType and take index 1 or index 0 of its actualTypeArguments. Those indices are positions in the type parameter list of BaseFragment, but the list they are applied to belongs to whatever class the runtime class happens to extend. The two lists are guaranteed to match only when that class is BaseFragment itself, and the comments state this as a precondition.

Take an abstract ListFragment<VM> that extends BaseFragment<ListBinding, VM, ListState>, and a RulesFragment that extends ListFragment<RulesViewModel>. Today the generic superclass of RulesFragment has a single argument, RulesViewModel. Index 0 therefore yields RulesViewModel as the binding class, and the unchecked cast to Class<VB> lets it through, so the failure only surfaces when that class is used as a binding. Index 1 is out of range for the one-element array. If instead ListFragment has no type parameters and fixes everything itself, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException.

What I want is the argument list as BaseFragment receives it, with each type variable replaced by what the classes below supply. I can get this by walking from javaClass up to BaseFragment and carrying the arguments along. At each step I take the arguments declared for the superclass, and wherever one is a type parameter of the current class, I substitute the value handed to that parameter from below. For RulesFragment the first step gives [RulesViewModel] and the second gives [ListBinding, RulesViewModel, ListState], so index 0 and index 1 are both correct. For the variant without type parameters, the first step gives an empty list and the second takes the concrete arguments straight from ListFragment's declaration.

A simpler idea is to climb until a ParameterizedType turns up and read its arguments there. That handles the non-generic layer but still misreads ListFragment<VM>, because its parameters need not have the same count or order as those of BaseFragment. Another option is to search the arguments for something assignable to ViewBinding, but that ignores what was declared and still misses a binding fixed in the middle layer. Asking subclasses to pass their classes explicitly would burden every fragment for information that the declarations already hold.

Direct subclasses need care, since they must notice nothing. For them the loop runs once, no value has come from below yet, and the declared arguments are used as they stand, so the same two classes come out. A direct subclass may itself be generic, for instance only in its State. Its own type variable then has no supplied value, so the substitution must keep the variable instead of indexing into an empty list. getOrElse covers this case, and it also covers the -1 that indexOf returns for an argument that is not a parameter at all.

The walk always ends, because the runtime class is by definition a subclass of BaseFragment. The result can still be something other than a Class: a type variable that nobody bound, or a parameterized type such as a ViewModel that is itself generic. The present cast rejects a generic ViewModel too, so I am not widening that. The exception does change, though. Instead of a bare ClassCastException there is now an IllegalStateException with the fragment's class name and the parameter's name, VB or VM, which tells the author which declaration to complete.

Both getters should share one lookup, because two copies of the walk could drift apart. They keep their signatures and their unchecked casts, which remain sound because the type bounds on BaseFragment constrain what the declarations can contain. The class comment and the comments on the two indices describe the old restriction, so they have to change as well. The walk also relies on generic signatures being available for the intermediate classes, so the shrinker rules should probably be checked for release builds.

Tests should pin down a direct subclass, a generic middle class with fewer parameters than BaseFragment, a middle class that declares its parameters in a different order, and a concrete fragment extended by another. Each should report the expected binding and ViewModel classes. One more case should leave VM unbound and expect the IllegalStateException to mention both the fragment and VM. A direct subclass that is generic only in its State should still resolve, since that is the easiest case to break by accident.

@@ -2,9 +2,9 @@
  * Base fragment that reflectively inflates its subclass's view binding and creates its ViewModel
  * from the generic arguments. In onViewCreated it builds a progress dialog, calls initUI and
  * observes two LiveData sources. States from viewModelState go to stateRender, and states from
- * mainRepo go to mainStateRender, both only while the view lifecycle is alive. Subclasses must
- * directly extend this class with concrete binding and ViewModel classes, and resetState runs on
- * every onStop.
+ * mainRepo go to mainStateRender, both only while the view lifecycle is alive. Subclasses may
+ * extend this class directly or through intermediate classes, as long as the binding and ViewModel
+ * classes are concrete for the runtime class. resetState runs on every onStop.
  */
 package com.brivazo.otrafficrules.base
 
@@ -19,6 +19,7 @@
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.ui.activities.mainActivity.MainState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel<State>, State> : Fragment(),
     View.OnClickListener {
@@ -33,20 +34,43 @@
 
     abstract val mainStateRender: BaseStateRender<MainState>
 
+    // Find the class bound to the BaseFragment type parameter at the given index, walking up from
+    // the runtime class so that intermediate classes may pass on their own type parameters
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // What the class below supplies to current; nothing for the runtime class itself
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val superclass = current.genericSuperclass
+            val declared: List<Type> = if (superclass is ParameterizedType) {
+                superclass.actualTypeArguments.toList()
+            } else {
+                emptyList()
+            }
+            // An argument that is no parameter of current, or has no supplied value, stays as is.
+            typeArguments = declared.map { argument ->
+                typeArguments.getOrElse(parameters.indexOf(argument)) { argument }
+            }
+            current = current.superclass
+        }
+        return typeArguments.getOrNull(index) as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must give BaseFragment a concrete class for " +
+                    BaseFragment::class.java.typeParameters[index].name
+            )
+    }
+
     // Reflectively read the ViewModel class of the subclass
     private fun getViewModelClass(): Class<VM> {
-        // Assumes the runtime class directly extends BaseFragment with concrete type arguments; an
-        // extra generic layer in between makes these casts throw ClassCastException. Index 1 is
-        // VM.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        return genericSuperclass.actualTypeArguments[1] as Class<VM>
+        // Index 1 is VM.
+        return resolveTypeArgument(1) as Class<VM>
     }
 
     // Reflectively read the ViewBinding class of the subclass
     private fun getBindingClass(): Class<VB> {
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        // Index 0 is the binding class, under the same precondition as getViewModelClass.
-        return genericSuperclass.actualTypeArguments[0] as Class<VB>
+        // Index 0 is the binding class.
+        return resolveTypeArgument(0) as Class<VB>
     }
 
     abstract fun resetState()
